When a stock movement entry has a type the row does not know (anything outside 0 to 3), the type badge is left exactly as it was. On a recycled row this means the entry shows the previous row's badge, with the wrong label and colour. On a fresh row it shows whatever the layout shows by default. Entries with an unknown type should show no badge at all, and the four known types should look exactly as they do now. The type-to-badge mapping should also be easier to read and extend than four near-identical copied branches.

Today onBindViewHolder fills the amounts, the document number and the time, and then picks the type badge with a switch on stockChangeInfo.getType(). There are four cases, 0 to 3. Each one sets the text colour and text on its own RoundTextView and then sets the visibility of all four badge views, making its own one VISIBLE and the other three GONE. The comment above the switch explains why every branch touches all four views: a recycled holder may still show the previous row's badge.

That reasoning only holds while the type is one of the four cases. The switch has no default branch. For a type of 4, -1 or any other value, none of the branches run and not one of the badge views is touched. The holder keeps the visibilities, texts and colours from whatever it last showed.

Here is a concrete example. A holder first binds an entry of type 1. rtv_typeStr2 becomes visible in colorBlue with that entry's getTypeStr(), and the other three are GONE. The list is then refreshed through addList, and the same holder is bound to an entry whose type is 5. The amount, the remaining amount, the document number and the time change to the new entry, but the blue badge still reads the old entry's type text. The row now claims a movement type it does not have.

A holder that is brand new has a similar problem. Its badges keep whatever visibility and text item_stock_change gives them, which is probably not meant to be seen on its own.

So the weakness is the missing fallback. It sits next to a second issue: the logic is four blocks of near-identical lines that differ only in which view and which colour they use. Adding a fifth type, or fixing the fallback inside that shape, would mean copying yet another block and editing four visibility lines in every branch. It is easy to get one of those wrong. I want to rewrite the badge selection so that the mapping from type to badge is written once, and the hide-everything rule for unknown types falls out of the same code.

The approach I take is table-driven. In the adapter I keep a static int array of the four colour resources in type order: colorYellow, colorBlue, colorPurple, colorRed. In the holder I add an array of the four RoundTextViews in the same order, built right after the individual views are looked up. A private helper, bindTypeBadge, then reads the type once, works out whether it lies within 0 and the length of the colour table, and loops over the holder's badges. The badge whose index equals a known type gets the colour, the text and VISIBLE. Every other badge, including all four when the type is unknown, gets GONE. onBindViewHolder just calls the helper where the switch used to be.

I considered simply adding a default case to the switch that hides all four views. That would fix the visible symptom with fewer changes, but it leaves four copies of the same shape plus a fifth one. It keeps the fragile pattern of listing four visibility calls by hand in every branch. The loop makes "exactly one badge visible, or none" hold by construction, which is what the existing comment already promises.

I also considered a single badge view whose colour changes per type. That would change the layout contract with item_stock_change, and the four badges are probably styled differently there, for example with differently coloured rounded borders. I keep the four views and keep each type tied to its own view, as now.

For the known types the behaviour has to stay identical. Take type 2. Under the present lines, rtv_typeStr3 gets colorPurple and getTypeStr(), becomes VISIBLE, and views 1, 2 and 4 become GONE. Under the new lines the type is 2, which lies within 0 to 3, so in the loop index 2 is rtv_typeStr3. It gets TYPE_BADGE_COLORS[2], which is colorPurple, the same text and VISIBLE, while indexes 0, 1 and 3 get GONE. The colour is still resolved with context.getResources().getColor as before, and the text is still only set on the visible badge, just as each branch only set text on its own view.

For the unknown case, take the recycled holder from above with type 5. Under the new lines the range check fails, so the loop sets all four badges to GONE and touches no text or colour. The row shows amounts, document and time with no badge, instead of a stale blue one. A negative type such as -1 is handled the same way, because the check requires type to be at least 0. That also keeps the array lookup safe from an index out of range.

The order of the two arrays is the one thing that ties them together. I state it in the comment on the colour table: type n uses badge n and colour n. The holder array is built in the order rtv_typeStr1 to rtv_typeStr4, which matches the ids item_stockChange_tv_style, style2, style3 and style4 exactly as the constructor already pairs them. The loop runs over the holder's four badges and only indexes the colour table when the range check passes, so the two arrays cannot be indexed out of step.

getType() is switched on today with int case labels, so it is some integer type. Assigning it to an int local works whether it is a primitive or a boxed value. A boxed null would fail the same way the switch already would, so I add no new failure there.

The individual rtv_typeStr fields stay in the holder. Only the array is new, and nothing outside the adapter can reach these private members. The adapter's public surface is unchanged: the constructor, addList and setOnItemClickListener keep their signatures and behaviour, so the activity that creates the adapter, sets the click listener and calls addList(list) keeps working as it does. The click handling and the captured listener are a separate matter, and I leave them alone.

I need to update the comment over the switch, since the switch goes away, and its reasoning moves to the helper's comment with the unknown-type rule added. The class header currently says each row gets one coloured type badge picked by the entry's type. That becomes untrue for unknown types, so I amend it to say such entries show no badge.

A test should pin down several things. First, each type from 0 to 3 leaves exactly one badge visible, with the matching colour and the entry's type text. Second, types such as -1 and 4 leave all four badges GONE. Third, binding one holder first with a known type and then with an unknown type hides the badge that was visible. That third case is the one the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows stock movement entries as RecyclerView rows: each row gets the changed and remaining
  * amounts and the document number, each behind a fixed label, plus the time and one coloured type
- * badge picked by the entry's type. The host hands over data through addList, which swaps the
+ * badge picked by the entry's type; an entry whose type has no badge shows none. The host hands
+ * over data through addList, which swaps the
  * whole list and rebinds every row. A tap on a row reports that row's adapter position to the
  * OnItemClickListener. The listener is copied into each holder when the holder is created, so it
  * has to be set before rows are first laid out.
@@ -33,6 +34,17 @@
 	 */
 	private List<StockChangeInfo> list = null;
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Text colour of each type badge, indexed by the entry's type. The badge views in each holder
+	 * follow the same order, so type n uses badge n and colour n.
+	 */
+	private static final int[] TYPE_BADGE_COLORS = {
+			R.color.colorYellow,
+			R.color.colorBlue,
+			R.color.colorPurple,
+			R.color.colorRed
+	};
 
 	public StockChangeAdapter(Context context) {
 		this.context = context;
@@ -70,47 +82,28 @@
 		holder.tv_sum.setText("剩余数量："+stockChangeInfo.getRemainNum());
 		holder.tv_danju.setText("单据："+stockChangeInfo.getOrderNumber());
 		holder.tv_time.setText(stockChangeInfo.getCreatetime());
-		// Each type from 0 to 3 shows one badge in its own colour and sets all four visibilities,
-		// since a recycled holder may still show the previous row's badge; for example, type 2
-		// fills rtv_typeStr3 in purple and hides the other three.
-		switch (stockChangeInfo.getType()) {
-			case 0:
-				holder.rtv_typeStr1.setTextColor(context.getResources().getColor(R.color.colorYellow));
-				holder.rtv_typeStr1.setText(stockChangeInfo.getTypeStr());
-				holder.rtv_typeStr1.setVisibility(View.VISIBLE);
-				holder.rtv_typeStr2.setVisibility(View.GONE);
-				holder.rtv_typeStr3.setVisibility(View.GONE);
-				holder.rtv_typeStr4.setVisibility(View.GONE);
-				break;
+		bindTypeBadge(holder, stockChangeInfo);
+	}
 
-			case 1:
-				holder.rtv_typeStr2.setTextColor(context.getResources().getColor(R.color.colorBlue));
-				holder.rtv_typeStr2.setText(stockChangeInfo.getTypeStr());
-				holder.rtv_typeStr1.setVisibility(View.GONE);
-				holder.rtv_typeStr2.setVisibility(View.VISIBLE);
-				holder.rtv_typeStr3.setVisibility(View.GONE);
-				holder.rtv_typeStr4.setVisibility(View.GONE);
-				break;
-
-			case 2:
-				holder.rtv_typeStr3.setTextColor(context.getResources().getColor(R.color.colorPurple));
-				holder.rtv_typeStr3.setText(stockChangeInfo.getTypeStr());
-				holder.rtv_typeStr1.setVisibility(View.GONE);
-				holder.rtv_typeStr2.setVisibility(View.GONE);
-				holder.rtv_typeStr3.setVisibility(View.VISIBLE);
-				holder.rtv_typeStr4.setVisibility(View.GONE);
-				break;
-
-			case 3:
-				holder.rtv_typeStr4.setTextColor(context.getResources().getColor(R.color.colorRed));
-				holder.rtv_typeStr4.setText(stockChangeInfo.getTypeStr());
-				holder.rtv_typeStr1.setVisibility(View.GONE);
-				holder.rtv_typeStr2.setVisibility(View.GONE);
-				holder.rtv_typeStr3.setVisibility(View.GONE);
-				holder.rtv_typeStr4.setVisibility(View.VISIBLE);
-				break;
+	/**
+	 * Shows the badge that belongs to the entry's type in its own colour and hides the others.
+	 * Every badge's visibility is set on each bind, since a recycled holder may still show the
+	 * previous row's badge; for example, type 2 fills rtv_typeStr3 in purple and hides the other
+	 * three. A type outside the colour table hides all badges instead of leaving the old one.
+	 */
+	private void bindTypeBadge(MyViewHolder holder, StockChangeInfo stockChangeInfo) {
+		int type = stockChangeInfo.getType();
+		boolean knownType = type >= 0 && type < TYPE_BADGE_COLORS.length;
+		for (int i = 0; i < holder.rtv_types.length; i++) {
+			RoundTextView badge = holder.rtv_types[i];
+			if (knownType && i == type) {
+				badge.setTextColor(context.getResources().getColor(TYPE_BADGE_COLORS[i]));
+				badge.setText(stockChangeInfo.getTypeStr());
+				badge.setVisibility(View.VISIBLE);
+			} else {
+				badge.setVisibility(View.GONE);
+			}
 		}
-
 	}
 
 	@Override
@@ -129,6 +122,10 @@
 
 		private TextView tv_changeNum, tv_sum, tv_danju, tv_time;
 		private RoundTextView rtv_typeStr1,rtv_typeStr2,rtv_typeStr3,rtv_typeStr4;
+		/**
+		 * The four badges in type order, matching TYPE_BADGE_COLORS.
+		 */
+		private RoundTextView[] rtv_types;
 		private ImageView iv_more;
 
 		public MyViewHolder(View itemView, OnItemClickListener onItemClickListener) {
@@ -145,6 +142,7 @@
 			rtv_typeStr2 = (RoundTextView) Utils.findViewsById(itemView, R.id.item_stockChange_tv_style2);
 			rtv_typeStr3 = (RoundTextView) Utils.findViewsById(itemView, R.id.item_stockChange_tv_style3);
 			rtv_typeStr4 = (RoundTextView) Utils.findViewsById(itemView, R.id.item_stockChange_tv_style4);
+			rtv_types = new RoundTextView[]{rtv_typeStr1, rtv_typeStr2, rtv_typeStr3, rtv_typeStr4};
 			iv_more = (ImageView) Utils.findViewsById(itemView, R.id.item_screen_more);
 		}
 
